A fill format built without a parent, as a copy is, cannot be attached to one later. Its chart style and layout stay fixed to whatever loaded at construction. It should be possible to move it under a new parent so that its style, container, resource and position follow that parent.

Today the constructor assigns `parent` and then builds `fillData` from `getStyle()`. `getStyle()` loads the chart style through `RelationshipLoader.load(parent, r)` only while `style` is null, and then keeps it. Neither `parent` nor `fillData` is final, yet nothing after construction can change them. Some callers create the object with `new FillFormat2(null)`, for example when copying an effect or setting a hidden fill. Such an instance is stuck with whatever style loads for a null parent, and with the `LayoutState` built from it, for its whole life.

I want a package-private `setParent` that does what the constructor does. It assigns the parent, forgets the cached style and rebuilds `fillData` from the freshly loaded style. Simply assigning `parent` would not be enough. `getStyle()` would go on returning the old cached `style`, and `getX`, `getY`, `getWidth` and `getHeight` would go on reading the old `LayoutState`. To keep the constructor and the new method from drifting apart, I move that sequence into one private helper that both call. The ordering comment moves with it and now also says that the cached style has to be dropped first.

Some state is deliberately left alone: `overlay`, `namedSelection`, `accessor` and `renderer`. The last two hold `this`, not the parent, so they stay valid. `setParent(null)` goes down the same path as constructing with null, which callers already do. If the loader yields no style, `style` stays null as it does today, `getContainer()` and `getResource()` return null, and a later `getStyle()` call tries again. A test should cover three things. An instance built with null and then given a chart parent returns that chart's style from `getStyle()`. Its position reads from the new layout. Its overlay value and named selection survive the move.

For example, take an instance built with `new FillFormat2(null)`, then handed a chart. With the present lines it keeps the style that the loader gave for a null parent, probably none, so `getContainer()` returns null. With the new lines, calling `setParent(chart)` reloads the style from the chart. `getContainer()` then returns that style's container, and `getX()` reads from a `LayoutState` built on it.

@@ -20,10 +20,7 @@
     private Chart style;
 
     FillFormat2(ParentNode parent) {
-        // parent must be assigned before the LayoutState is built, because getStyle loads the
-        // style from parent.
-        this.parent = parent;
-        this.fillData = new LayoutState(getStyle());
+        bindParent(parent);
         this.accessor = new StyleContainer(this);
         renderer = new TextFormatParentResolver(this);
     }
@@ -95,6 +92,22 @@
         return parent;
     }
 
+    /**
+     * Moves this node under a new parent, reloading the chart style and rebuilding the layout
+     * from it. Overlay and named selection are kept.
+     */
+    void setParent(ParentNode parent) {
+        bindParent(parent);
+    }
+
+    private void bindParent(ParentNode parent) {
+        // parent must be assigned and the cached style dropped before the LayoutState is built,
+        // because getStyle loads the style from parent.
+        this.parent = parent;
+        this.style = null;
+        this.fillData = new LayoutState(getStyle());
+    }
+
     @Override
     public IChart getStyle() {
         if (style == null) {
